The welcome pager shows a row of dots under the images, but the dots only show which page is current. To reach the last page, where the buttons appear, a user has to swipe through every page one by one. Tapping a dot should jump straight to that page, with the dot highlight and the button panels updating exactly as they do after a swipe. Tapping a dot must not close the welcome screen. Today every click reaching the activity's click handler finishes it, so dots need to be handled differently from the buttons.

Today setData builds one page ImageView and one dot ImageView for every entry in pics. The dots get a fixed 16 by 16 layout and margins and go into mLinearDots. They get no click listener, so they are purely decorative. They change state only in onPageSelected, which loops over mDotList, sets dot_focused on the dot whose index equals the position and dot_normal on the rest. The same loop also appears in setData, where it hard-codes index 0 for the initial state.

The activity already acts as the click listener for its three buttons, and onClick has a shape that matters here. The switch handles btn_start_viewpager, btn_register_viewpager and zBtn_look, and then finish() runs unconditionally after the switch. The comment there says so on purpose: the screen closes whichever view was clicked, even ids the switch does not match. If I simply registered the dots with the same listener, a dot tap would fall into the default branch and then reach finish(), and the welcome screen would vanish. That is the opposite of what a dot tap should do. So dot taps need their own path through onClick, and it has to return before the switch.

To tell a dot apart from a button, I could give each dot a tag holding its index and check for an Integer tag. The layout buttons probably carry no tag, but I would rather not depend on that. mDotList already holds exactly the dot views in page order, so mDotList.indexOf(v) gives the page index directly, or -1 for anything that is not a dot. ImageView does not override equals, so indexOf compares by identity, which is what I want. This needs no new state and cannot confuse a button with a dot.

For the jump itself I call mViewPager.setCurrentItem(dotIndex, true). When the item changes, ViewPager reports the new position through the page change listener, which is this activity. So onPageSelected runs as it does after a swipe, moving the dot highlight and showing or hiding ll_viewPager and ll_viewPager_look. I do not duplicate any of that logic in the click path. The panel choice based on the "flag" extra stays in one place and keeps working for both launchers: the one that passes a flag, which from its name is probably the about-us fragment, and the one that does not.

I am deliberately not writing my own highlight update in onClick. If the tap path updated the dots while onPageSelected did the same, two pieces of code would share one job, and they could disagree if setCurrentItem were ever refused or adjusted. Relying on the listener keeps a single source of truth.

While I am here, the two identical highlight loops become one small private method, highlightDot(int position). setData calls it with 0 and onPageSelected calls it with position. This is not churn for its own sake. The dot row now has two ways to change, swipe and tap, and I want exactly one routine that paints it. The comment in setData about starting on page 0 stays true. The comment in onPageSelected that describes the highlight moves onto the helper's javadoc.

Registration goes in addListener next to the button listeners, as a loop over mDotList that sets this as each dot's click listener. Setting an OnClickListener also makes an ImageView clickable, so nothing else is needed. The order in onCreate already suits it: setData fills mDotList before addListener runs, and the comment there about addListener coming last stays accurate.

Two comments become false and have to be mended. The file header says the activity finishes after any click, and the trailing comment in onClick says the screen closes whichever view was clicked. With dots returning early, both should talk about button clicks and say that a dot tap only changes the page.

Here is an example. The pager is on page 0 with no "flag" extra, and the user taps the fourth dot. Under the present code nothing happens, because the dot has no listener, and the user must swipe three times. Under the new code, onClick finds dotIndex 3 and calls setCurrentItem(3, true), then returns without finishing. onPageSelected(3) runs. Since 3 equals mDotList.size() - 1 and the extra is null, ll_viewPager becomes visible, and highlightDot(3) focuses the fourth dot. Now take a second case. The user is on page 3 with the panel shown and taps the first dot. setCurrentItem(0, true) leads to onPageSelected(0), which hides both panels and focuses dot 0. The activity stays open in both cases.

Some edge cases. Tapping the dot of the page already showing changes nothing: setCurrentItem with the current item does not report a new selection, the dots and panels are already right, and no finish happens. A tap on btn_start_viewpager still starts MainActivity and finishes. The register button still passes type "5" to AboutAddressActivity and finishes. zBtn_look still just finishes. For those views indexOf returns -1, so they reach the switch untouched. The dot hit area stays the bare 16 by 16 pixels, because margins do not count toward touches. That is small, but enlarging the dots would change the look and belongs to a separate decision.

A test should pin down the following. A click on any dot leaves the activity running and moves the pager to that dot's index. A click on the last dot shows the panel matching the "flag" extra. A click on each of the three buttons still finishes the activity as before. The highlight after a tap should equal the highlight after swiping to the same page.

@@ -3,8 +3,9 @@
  * finds the views, builds one ImageView page and one dot for each entry in pics, hands the pages
  * to StartViewPagerAdapter and then registers the listeners. Each page change moves the dot
  * highlight. On the last page it reveals one of two button panels, chosen by whether the launching
- * intent carries a "flag" extra. Button clicks open the main or address screen or just close, and
- * the activity finishes after any click.
+ * intent carries a "flag" extra. Tapping a dot jumps the pager to that dot's page and keeps the
+ * screen open. Button clicks open the main or address screen or just close, and the activity
+ * finishes after any button click.
  */
 package com.velderel.xuewuba.activity;
 
@@ -102,13 +103,7 @@
 		}
 
 		// The pager starts on page 0, so only the first dot begins as focused.
-		for (int i = 0; i < mDotList.size(); i++) {
-			if (i == 0) {
-				mDotList.get(i).setImageResource(R.drawable.dot_focused);
-			} else {
-				mDotList.get(i).setImageResource(R.drawable.dot_normal);
-			}
-		}
+		highlightDot(0);
 
 		mAdatper = new StartViewPagerAdapter(mViews);
 		mViewPager.setAdapter(mAdatper);
@@ -119,6 +114,10 @@
 		mBtnStart.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		zBtn_look.setOnClickListener(this);
+		// Every dot is tappable and jumps the pager to its own page.
+		for (ImageView dot : mDotList) {
+			dot.setOnClickListener(this);
+		}
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -147,7 +146,13 @@
 			ll_viewPager_look.setVisibility(View.GONE);
 			ll_viewPager.setVisibility(View.GONE);
 		}
-		// Highlights only the dot whose index equals the selected page.
+		highlightDot(position);
+	}
+
+	/**
+	 * Highlights only the dot whose index equals position; every other dot is shown as normal.
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < mDotList.size(); i++) {
 			if (position == i) {
 				mDotList.get(i).setImageResource(R.drawable.dot_focused);
@@ -159,6 +164,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tapped dot only moves the pager; onPageSelected then updates the dots and the button
+		// panels, and the welcome screen stays open.
+		int dotIndex = mDotList.indexOf(v);
+		if (dotIndex >= 0) {
+			mViewPager.setCurrentItem(dotIndex, true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_start_viewpager:
 			startActivity(new Intent(this, MainActivity.class));
@@ -176,8 +188,8 @@
 		default:
 			break;
 		}
-		// Runs after every branch, so the welcome screen closes whichever view was clicked,
-		// including ids the switch does not match.
+		// Runs after every branch, so the welcome screen closes whichever button was clicked,
+		// including ids the switch does not match; dot taps returned above and never get here.
 		finish();
 	}
 
